Several tests of the older screens try something that must fail first: a wrong captcha, a wrong old pay password, a wrong e-mail code, an ID number already in use and an unknown store code. Today each only waits for the refusing toast. If the server stored the bad value and still answered with the error, the test would carry on, and its later success check could be satisfied by the refused try. These tests should fail when a refused try leaves anything behind on the server, and say which try did it.

Five places follow the same pattern. The test taps a button with bad input and waits until the latest toast reads the expected refusal, such as 图形验证码错误 or 门店编号不存在. Then it moves on to good input. The toast is the only evidence collected. Nothing checks the server's store for traces of the refused try before the second try, although this class has that store in its hands and reads the user's record elsewhere.

That is a fault in the logic of the tests rather than a missing nicety, because the second try often aims at the same end state as the first. In the pay password popup the two new entries already hold pay67890 when the wrong old password goes in, and only the old password is corrected afterwards. Whatever checks for the new password at the end probably cannot tell which of the two taps set it. The present comment even says that the refusal leaves the stored password as it was, and no line verifies that.

Take that popup with values. The stored pay password is pay12345, the user types pay00000 as the old one and pay67890 twice as the new one. Suppose the server wrote pay67890 and then answered 原交易密码错误. Under the present lines the wait sees its toast and the test continues as if all were well. Under the new lines the state read before the tap contains payPassword=pay12345 and the state read after the toast contains payPassword=pay67890, so the comparison fails right there and names the wrong old password.

The e-mail test behaves alike. The address li.si@example.com is already in the form when the code with a leading x is sent. If the wrong code bound the address and the toast 邮箱验证码错误 still came, the present wait is content. With the new check the email part of the text differs before and after, so the test stops at the refused try. When the refusal is genuine, both readings are equal and the right code is typed next exactly as now.

I considered one assertion on one field at each place, for instance that the stored e-mail is still unset. That needs me to know whether an unset field is null or an empty text, which these lines do not settle, and it misses side effects in a neighbouring field. Reading the state before the tap and comparing it with the state afterwards avoids both problems. It makes no assumption about defaults, and it catches a refused ID number that leaves a name behind just as well as one that leaves the number.

So I want one helper, refused, that reads the state, taps, waits for the toast and compares. Its companion, kept, turns the relevant state into a single text: name, ID number, the real-name status, pay password, e-mail, store code, the receivers of SMS codes and the number of coupons. A text has the advantage that a failing assertEquals prints both versions, so the changed part can be read straight from the message. Comparing the user object with itself would prove nothing, since it is the live record and both references would show the same changed values.

Two of those parts are not fields of the user. The wrong captcha must not cause an SMS code to be sent, and a sent code appears in the store under the receiver, so I include the keys of that map. The real-name check probably grants a coupon when it succeeds, so a refused ID number must not add one, and the coupon count covers that. Using the keys rather than the codes themselves is enough here, because the question is whether anything went out.

The captcha itself stays out of the comparison on purpose. The comment after the wrong captcha says that the failed try uses up the old one, so a difference there is correct behaviour and including it would make a healthy refusal fail. I note this in the helper, since someone extending the text later could easily add it.

Timing matters as well. The first reading has to happen before the tap, otherwise a fast server could already have changed the record and both readings would agree on the wrong state. The second reading happens after the toast, and since the toast presents the answer, whatever the server did for that request should be finished by then. A write that the server makes only after answering could still slip past, but I expect the store to be changed while the request is handled.

The waiting itself must not become weaker. The helper builds the wait's description from the name of the try plus "refused", so the existing descriptions come out unchanged, and each toast text is compared in full as before. The good tries that follow keep their lines. What has to be confirmed by running the class is that all five refusals really leave the store untouched; if one does not, the new failure is the finding these tests ought to have produced.

@@ -360,8 +360,9 @@
         // A captcha that surely differs from the drawn one: 0000 unless the drawn one is 0000,
         // then 1111.
         type(paySetup, R.id.et_paysetup_picvalidat, "0000".equals(captcha(user)) ? "1111" : "0000");
-        paySetup.findViewById(R.id.tv_paysetup_mssvalidat).performClick();
-        waitUntil("the wrong captcha refused", () -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No SMS code may go out for it, or the wait for the code below would pass without the
+        // right captcha.
+        refused(paySetup.findViewById(R.id.tv_paysetup_mssvalidat), user, "the wrong captcha", "图形验证码错误");
 
         // Tapping the image asks for a new captcha; the old one was used up by the failed try, and
         // the new one is read from the store before typing.
@@ -387,9 +388,9 @@
         ((EditText) popup.findViewById(R.id.et_original_password)).setText("pay00000");
         ((EditText) popup.findViewById(R.id.et_new_password)).setText("pay67890");
         ((EditText) popup.findViewById(R.id.et_new_password_again)).setText("pay67890");
-        popup.findViewById(R.id.bt_confirm).performClick();
-        // A wrong old password is refused and leaves the stored password as it was.
-        waitUntil("the wrong old password refused", () -> "原交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong old password is refused and leaves the stored password as it was; otherwise the
+        // wait for pay67890 below would be met by this try already.
+        refused(popup.findViewById(R.id.bt_confirm), user, "the wrong old password", "原交易密码错误");
         ((EditText) popup.findViewById(R.id.et_original_password)).setText("pay12345");
         // Only the old password is corrected; the two new entries keep the values typed above.
         popup.findViewById(R.id.bt_confirm).performClick();
@@ -463,8 +464,8 @@
         waitUntil("the code sent", () -> store.smsCodes.containsKey("li.si@example.com"));
         // A leading x makes the code wrong while keeping the right digits after it.
         type(email, R.id.et_email_auth, "x" + store.smsCodes.get("li.si@example.com"));
-        email.findViewById(R.id.tv_email_commit).performClick();
-        waitUntil("the wrong code refused", () -> "邮箱验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The address is the same in both tries, so it must not be bound by this one.
+        refused(email.findViewById(R.id.tv_email_commit), user, "the wrong code", "邮箱验证码错误");
         // The right code is accepted after the wrong one, and the e-mail is bound to the user.
         type(email, R.id.et_email_auth, store.smsCodes.get("li.si@example.com"));
         email.findViewById(R.id.tv_email_commit).performClick();
@@ -480,8 +481,8 @@
         AuthNameActivity auth = open(intent(AuthNameActivity.class), "提交认证");
         type(auth, R.id.et_auth_name, "王五");
         type(auth, R.id.et_auth_id, "110101199001010037");
-        auth.findViewById(R.id.bt_commit).performClick();
-        waitUntil("the ID number in use refused", () -> "该身份证号已被认证".equals(ShadowToast.getTextOfLatestToast()));
+        // The name is the same in both tries, so neither it nor a coupon may come from this one.
+        refused(auth.findViewById(R.id.bt_commit), user, "the ID number in use", "该身份证号已被认证");
         // The second number differs in its last digits and is held by no one, so it is accepted.
         type(auth, R.id.et_auth_id, "110101199001010038");
         auth.findViewById(R.id.bt_commit).performClick();
@@ -498,8 +499,7 @@
         PritatecValidateActivity verify = open(intent(PritatecValidateActivity.class), "酷铺认证");
         // KP9999 is not a store code the server knows, so it is refused.
         type(verify, R.id.et_pritatec_code, "KP9999");
-        verify.findViewById(R.id.btn_ok).performClick();
-        waitUntil("the unknown store refused", () -> "门店编号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        refused(verify.findViewById(R.id.btn_ok), user, "the unknown store", "门店编号不存在");
         type(verify, R.id.et_pritatec_code, "KP0102");
         verify.findViewById(R.id.btn_ok).performClick();
         waitUntil("the store verified", verify::isFinishing);
@@ -604,6 +604,33 @@
         return false;
     }
 
+    /**
+     * Taps the button of a try that must fail, waits for the toast that refuses it and checks that
+     * the server holds the same as before the tap.
+     */
+    private void refused(View button, Store.User user, String what, String toast) throws Exception {
+        // Read before the tap, since the user's record is live and changes in place.
+        String before = kept(user);
+        button.performClick();
+        waitUntil(what + " refused", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(what + " changed what the server holds", before, kept(user));
+    }
+
+    /**
+     * What a try on these screens could change on the server, as one text, so that a failed
+     * comparison prints both states. The captcha is left out: a failed try rightly uses it up.
+     */
+    private String kept(Store.User user) {
+        return "name=" + user.name
+                + ", idNumber=" + user.idNumber
+                + ", isRealNameAndBindCard=" + user.isRealNameAndBindCard
+                + ", payPassword=" + user.payPassword
+                + ", email=" + user.email
+                + ", coopCode=" + user.coopCode
+                + ", SMS codes sent to " + store.smsCodes.keySet()
+                + ", coupons=" + store.coupons.size();
+    }
+
     /** The captcha the server drew for the user's session (the app's cookie). */
     private String captcha(Store.User user) {
         // Null until the server has drawn a captcha for the session; a fresh captcha replaces the
